The business-trip form builds its date-and-time dialog twice, once for the start-time field and once for the end-time field. The two copies are nearly identical, so any fix to the pickers or to the "yyyy-MM-dd  HH:mm" text they produce has to be made twice and can drift. Every touch also inflates a picker layout, even a touch on the submit area where no dialog is shown. onCreate reads its view lists by copying them to arrays on each access.

Please fold this repetition into one place per concern. What the user sees, and the text sent to the server, must not change.

The touch handler starts by building an AlertDialog.Builder, inflating date_time_dialog, finding the DatePicker and TimePicker, and setting both to the current local date and time. Only then does it switch on the view id. This runs for every ACTION_DOWN, including a touch on the tj submit area, where the builder is never used. For ccsj and jssj the branches then do the same work. Each saves the field's input type, sets TYPE_NULL, replays the event into the EditText, restores the type and moves the cursor to the end. Each sets a title and adds a "确  定" positive button whose listener builds a StringBuffer with "%d-%02d-%02d", two spaces and "%02d:%02d", writes it into the field and cancels the dialog. Each then creates the dialog, stores it in the dialog field and shows it.

Only three things differ between the two branches: the field written to, the title ("选取起始时间" against "选取结束时间"), and one call in the ccsj listener. That call is jssjEditText.requestFocus(), so confirming a start time moves focus to the end-time field. Everything else is copied, except the comment that explains the zero-based month, which only the ccsj listener has. If the format ever changes, for example to one space or to seconds, one branch could easily be missed, and the two fields would then send differently shaped ccsj and jssj values to android_ccsqd.asp.

I will pull the dialog into one private method that takes the target EditText, the title, and an optional EditText to focus after confirmation. The method does what each branch does today: builder, inflate, pickers set to now, title, positive button, create, store in the dialog field, show. The listener formats the value once, sets it on the target, calls requestFocus on the follow-up field only when one was passed, and cancels the DialogInterface it receives. The ccsj case passes jssjEditText as the follow-up. The jssj case passes null, because today it moves focus nowhere.

The input-type replay also goes into its own small method that takes the field and the event. It is a separate concern from the dialog. Touching a time field must still give it focus and a cursor without opening the soft keyboard. Keeping the two apart makes each method do one thing, and the onTouch cases become two calls each.

I considered a second approach the code almost invites: keep the shared builder at the top of onTouch and choose the field with a variable before the button is added. That would still inflate a layout on every submit touch. It would also leave the dialog setup tied to onTouch. Moving all of it into the helper means it happens only when a picker is really shown, and the submit branch no longer pays for a dialog it never shows.

The order of work inside one touch changes slightly. Today the pickers are set up before the touch is replayed into the field. Afterwards the replay comes first and the dialog is built after it. Both steps are synchronous on the main thread and neither reads the other's state. The replay only deals with input type, focus and selection on the EditText, and the pickers only read Calendar. The user sees the same thing: the field gets focus and the dialog opens on the current time.

The inner listener's parameter is named dialog and shadows the activity field of the same name. The current code relies on that, because dialog.cancel() inside onClick cancels the DialogInterface passed in. I keep the parameter name and that call as they are, so the behaviour stays the same. The assignment dialog = builder.create() happens in the helper's own scope, outside the listener, so it still writes the field. The field's comment says each touch on a time field replaces it, and that stays true.

Take a concrete value. Suppose the user confirms year 2024, picker month 2, day 5, hour 9, minute 7 in the start-time dialog. Today the ccsj listener writes "2024-03-05  09:07" into ccsjEditText and requests focus on jssjEditText. With the helper, the call with ccsjEditText, "选取起始时间" and jssjEditText writes the same "2024-03-05  09:07" to the same field and moves focus the same way. Now take the end-time dialog with month 11, day 31, hour 23 and minute 59. Both versions write "2024-12-31  23:59" into jssjEditText. Neither moves focus, because the null follow-up skips the requestFocus call.

The submit branch itself keeps its four validation checks, the progress dialog, the disabled button and the POST thread unchanged. Only the picker setup that used to sit above the switch goes away. The comment at the top of onTouch still holds. The method still acts on ACTION_DOWN only and still returns true for every event, and ccsj and jssj still have the touch replayed by hand. The replay now just happens through the helper.

The second piece of repetition is in onCreate. Each list element is read with li.toArray(new View[li.size()])[i], and the same pattern is used for te and ed. The ed list gets it six more times when the fixed indexes 0 to 5 are taken out into xm, gh, ccsjEditText, jssjEditText, ccdd and txry. Each of these calls allocates a fresh array just to read one element, and it needs a comment to explain that index i is the view just added. List.get(i) returns that same element directly. For the ed lookups the result is no longer cast to EditText. The element type of ed is already EditText, so the cast through View can go.

Because get(i) reads the same positions as the array copies, the layout params, widths and heights stay exactly as they are. The LinearLayout rows still all share layoutParam1, the labels still get Bl.blw * 123, and the edit texts still get Bl.blw * 300 by Bl.blh * 33. The comment above the edStrings array about the fixed indexes stays accurate and stays. The comment about toArray copying the list no longer describes anything and goes with the calls it explained.

No name outside the class changes. The class is still started by another activity by its class literal, and the package-private handler field, onCreate, onTouch and onBackPressed keep their signatures. The new helpers are private. The request body built in the worker thread is untouched, so the gh, cclx, ccdd, ccsj, jssj, txry and ccybsy parameters reach the server exactly as before.

A test should pin down the text the picker writes. Confirming month index 2, day 5, hour 9 and minute 7 must give a field value ending in "-03-05  09:07", with two spaces between date and time, for both fields. Confirming the start dialog must move focus to the end-time field. Confirming the end dialog must leave focus where it is. A touch on a time field must not bring up the soft keyboard, and the field's input type must be the same after the touch as before it.

It is also worth checking that a touch on the submit area with empty fields still gives the "请选择出差时间！" toast and opens no dialog. After onCreate, the six edit fields must carry the expected sizes and the prefilled name and staff number.

@@ -128,10 +128,9 @@
 		// gets the same layoutParam1 instance, and every label gets the same width.
 		for (int i = 0; i < liStrings.length; i++) {
 			li.add((LinearLayout)findViewById(findIdByName(liStrings[i])));
-			// toArray copies the list built so far, and index i is the view just added.
-			li.toArray(new View[li.size()])[i].setLayoutParams(layoutParam1);
+			li.get(i).setLayoutParams(layoutParam1);
 			te.add((TextView)findViewById(findIdByName(teStrings[i])));
-			te.toArray(new View[te.size()])[i].getLayoutParams().width=(int) (Bl.blw * 123);
+			te.get(i).getLayoutParams().width=(int) (Bl.blw * 123);
 		}
 		
 		// Order matters: the fixed indexes 0 to 5 below pick xm, gh, ccsj, jssj, ccdd and txry
@@ -139,19 +138,19 @@
 		String edStrings[]={"xm","gh","ccsj","jssj","ccdd","txry"};	
 		for (int i = 0; i < edStrings.length; i++) {
 			ed.add((EditText)findViewById(findIdByName(edStrings[i])));
-			ed.toArray(new View[ed.size()])[i].getLayoutParams().width=(int) (Bl.blw * 300);
-			ed.toArray(new View[ed.size()])[i].getLayoutParams().height=(int) (Bl.blh * 33);
+			ed.get(i).getLayoutParams().width=(int) (Bl.blw * 300);
+			ed.get(i).getLayoutParams().height=(int) (Bl.blh * 33);
 		}
 		
-		EditText xm = (EditText)ed.toArray(new View[ed.size()])[0];
+		EditText xm = ed.get(0);
 		xm.setText(publicString.XM);
-		EditText gh = (EditText)ed.toArray(new View[ed.size()])[1];
+		EditText gh = ed.get(1);
 		gh.setText(publicString.GH);					
 		
-		ccsjEditText = (EditText) ed.toArray(new View[ed.size()])[2];
-		jssjEditText = (EditText) ed.toArray(new View[ed.size()])[3];
-		ccdd = (EditText) ed.toArray(new View[ed.size()])[4];
-		txry = (EditText) ed.toArray(new View[ed.size()])[5];
+		ccsjEditText = ed.get(2);
+		jssjEditText = ed.get(3);
+		ccdd = ed.get(4);
+		txry = ed.get(5);
 		cclx=(Spinner) findViewById(R.id.cclx);
 	    ViewGroup.LayoutParams cclxb = cclx.getLayoutParams();
 	    cclxb.width = (int)(Bl.blw* 300);   
@@ -183,80 +182,74 @@
 		int id = res.getIdentifier(name, "id", getPackageName());
 		return id;
 	}
+	/**
+	 * Replays a touch on a time field while its input type is TYPE_NULL, then restores the
+	 * original type. The field still takes focus and the cursor moves to its end, while the
+	 * picker supplies the text.
+	 */
+	private void replayTouch(EditText field, MotionEvent event) {
+		int inType = field.getInputType();
+		field.setInputType(InputType.TYPE_NULL);
+		field.onTouchEvent(event);
+		field.setInputType(inType);
+		field.setSelection(field.getText().length());
+	}
+	/**
+	 * Opens a date-and-time picker with the given title. Confirming writes the formatted value
+	 * into target and, when nextFocus is not null, moves focus there. Both pickers start at the
+	 * current local date and time each time a dialog opens, not at the field's existing value.
+	 */
+	private void showDateTimeDialog(final EditText target, String title, final EditText nextFocus) {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    View view=View.inflate(this,R.layout.date_time_dialog, null);
+	    final DatePicker datePicker=(DatePicker)view.findViewById(R.id.date_picker);
+	    final TimePicker timePicker=(TimePicker)view.findViewById(R.id.time_picker);
+	    builder.setView(view);
+	    final Calendar cal=Calendar.getInstance();
+	    cal.setTimeInMillis(System.currentTimeMillis());
+	    datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),null);
+	    timePicker.setIs24HourView(true);
+	    timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+	    timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+	    builder.setTitle(title);
+	    builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// DatePicker months are zero-based, hence the +1. Month 2, day 5, hour 9
+				// and minute 7 become "...-03-05  09:07", with two spaces between date and
+				// time.
+				StringBuffer sb=new StringBuffer();
+				sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
+						datePicker.getMonth()+1,datePicker.getDayOfMonth()));
+				sb.append("  ");
+				sb.append(String.format("%02d:%02d", timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute()));
+				target.setText(sb);
+				if (nextFocus != null) {
+					nextFocus.requestFocus();
+				}
+				dialog.cancel();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN is acted on, and the method returns true for every event. The touched
 		// views therefore never get the event through the normal path, so ccsj and jssj have it
 		// replayed by hand below.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {  
-		    AlertDialog.Builder builder = new AlertDialog.Builder(this); 					 
-		    View view=View.inflate(this,R.layout.date_time_dialog, null);
-		    final DatePicker datePicker=(DatePicker)view.findViewById(R.id.date_picker);
-		    final TimePicker timePicker=(TimePicker)view.findViewById(R.id.time_picker);
-		    builder.setView(view);					     	        
-    	    // Both pickers start at the current local date and time each time a dialog opens, not
-    	    // at the field's existing value.
-    	    final Calendar cal=Calendar.getInstance();
-    	    cal.setTimeInMillis(System.currentTimeMillis());
-    	    datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),null);
-    	    timePicker.setIs24HourView(true);
-    	    timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-    	    timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
     	    switch (v.getId()) {
 		       case R.id.ccsj:
-		    	   int inType = ccsjEditText.getInputType();
-		           // The touch is replayed while the input type is TYPE_NULL, and the original
-		           // type is restored afterwards. The field still takes focus and the cursor moves
-		           // to its end, while the picker supplies the text.
-		           ccsjEditText.setInputType(InputType.TYPE_NULL);
-		           ccsjEditText.onTouchEvent(event);
-		           ccsjEditText.setInputType(inType);
-		           ccsjEditText.setSelection(ccsjEditText.getText().length()); 
-		    	   builder.setTitle("选取起始时间");
-		    	   builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {							
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// DatePicker months are zero-based, hence the +1. Month 2, day 5, hour 9
-						// and minute 7 become "...-03-05  09:07", with two spaces between date and
-						// time.
-						StringBuffer sb=new StringBuffer();
-						sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-								datePicker.getMonth()+1,datePicker.getDayOfMonth()));
-						sb.append("  ");
-						sb.append(String.format("%02d:%02d", timePicker.getCurrentHour(),
-						timePicker.getCurrentMinute()));
-						ccsjEditText.setText(sb);
-						// Focus moves to the end-time field; the end-time dialog opens only when
-						// that field is touched.
-						jssjEditText.requestFocus();//出差时间输入完成之后光标跳到结束时间空
-						dialog.cancel();
-					}
-				});	
-				dialog = builder.create();
-				dialog.show();
+		           replayTouch(ccsjEditText, event);
+		           // Focus moves to the end-time field once a start time is confirmed; the
+		           // end-time dialog opens only when that field is touched.
+		           showDateTimeDialog(ccsjEditText, "选取起始时间", jssjEditText);//出差时间输入完成之后光标跳到结束时间空
 		           break;
 		    case R.id.jssj:
-		    	int inType1 = jssjEditText.getInputType();
-		        jssjEditText.setInputType(InputType.TYPE_NULL);
-		        jssjEditText.onTouchEvent(event);
-		        jssjEditText.setInputType(inType1);
-		        jssjEditText.setSelection(jssjEditText.getText().length());	    	   
-		    	builder.setTitle("选取结束时间");
-		    	builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {							
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						StringBuffer sb=new StringBuffer();
-							sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-									datePicker.getMonth()+1,datePicker.getDayOfMonth()));
-							sb.append("  ");
-							sb.append(String.format("%02d:%02d", timePicker.getCurrentHour(),
-							timePicker.getCurrentMinute()));
-							jssjEditText.setText(sb);
-							dialog.cancel();
-						}
-				});	
-				dialog = builder.create();
-				dialog.show();
+		        replayTouch(jssjEditText, event);
+		        showDateTimeDialog(jssjEditText, "选取结束时间", null);
 				    break;
 		    case R.id.tj:
 		    	// Checks run in screen order and stop at the first empty field: start time, end
